The finished-rental summary closes itself after a countdown that is easy to lose track of. Rotating the device or any other recreation starts it again from the full 30 seconds. It keeps counting while the screen is in the background, so a user can come back to find the summary gone. The counter shows the laid-out text until the first tick. Any tick that arrives after zero drives it negative. The user also has no way to keep the summary open to read it. The countdown should survive recreation and pause while the screen is not in front. It should show its value at once and never go below zero. Tapping it should hold it, and a second tap should let it run on.

Right now the countdown lives in a single field, `secondsLeft`, which starts at `initialSeconds` (30). The only thing that changes it is `handleMessage`. For every message with `what` 100 it decrements the field unconditionally, writes `secondsLeft + "秒"` into `timesView`, and calls `finish()` when the value equals zero. Nothing else about the countdown is tracked. That is the root of every weakness: the count has no notion of whether the screen is visible, whether it has already ended, or whether the activity is a fresh instance or a recreated one.

Recreation is the plainest problem. `onCreate` re-reads the `Rental` from the intent, which is fine because the intent survives. But `secondsLeft` is a field initialiser, so a new instance always begins at 30. If the user rotates the phone when 12 seconds remain, today's code starts over and keeps the screen up for another 30 seconds. With the new code, `onSaveInstanceState` stores the remaining seconds under a constant key. `onCreate` reads them back before `initViews` runs, using `initialSeconds` as the default. The same rotation then continues from 12.

The second problem is that the timer keeps ticking when the activity is paused. `startRefreshTimer` comes from the base class and probably keeps posting messages until the activity is torn down. So a user who switches to another app right after returning an umbrella may come back half a minute later to a closed screen. I don't want to reach into the base class's timer, since other activities probably share it. The least invasive fix is to let ticks through only while the activity is resumed. A `resumed` flag set in `onResume` and cleared in `onPause` does this, and `handleMessage` ignores ticks while it is false. The countdown then simply stands still in the background and resumes from the same value. I clear the flag before calling `super.onPause()` and set it after `super.onResume()`, so no tick is counted across the transition.

Third, the value can run past zero. `finish()` does not stop the refresh timer; it only starts tearing the activity down. Any message still queued or posted before `onDestroy` decrements again and shows "-1秒" on the way out. The fix is the same early exit in `handleMessage`: when `secondsLeft` is already zero or below, the tick is dropped. With the old code, a second tick after the thirtieth leaves `secondsLeft` at -1. With the new code it stays at 0, and `finish()` is not called a second time.

Fourth, `timesView` keeps whatever text the layout gives it until the first tick arrives, roughly one timer period later. I want the initial value on screen at once. `initViews` now calls a small helper that renders the current count. The same helper serves the tick, the restore path and the hold toggle, so the text is built in one place. After a restore it immediately shows the restored number rather than 30.

Fifth, and the part that makes this a feature rather than a set of fixes: the user has no way to stay on the summary. The times, fee, length and balance are useful to read, and 30 seconds may not be enough. The `onClick` switch already exists but handles nothing. `tv_times` is the natural target, because it is the thing counting down. I register the activity as the click listener on `timesView` in `initViews`. The activity already overrides `onClick` and calls `super.onClick(v)`, so the base class probably implements `View.OnClickListener`. A new case for `R.id.tv_times` toggles a `countdownHeld` flag and re-renders the text. While it is held, `handleMessage` drops ticks just as it does in the background. A second tap clears the flag, and counting resumes from the value shown.

The held state needs a visible cue, or a tap would appear to do nothing until the user noticed the number had stopped. The helper appends "（已暂停）" to the seconds while held and writes the plain `secondsLeft + "秒"` otherwise. The running text stays exactly as it is today, and the Chinese literal matches the other unit strings in the file. The hold flag is saved and restored with the seconds, so a rotation does not silently release a hold the user asked for.

I considered stopping the base timer instead of ignoring ticks: cancelling it on pause or hold and calling `startRefreshTimer` again on resume. That depends on how the base class manages its timer, whether starting twice doubles the rate, and whether a stop method exists at all. Those are things I would have to check, and other screens probably rely on them. Ignoring ticks keeps all the logic inside this activity. It costs nothing, because the handler already receives every message and only has to decide whether to count it.

I also considered driving the countdown from a wall-clock deadline rather than a tick count, which would make it immune to timer jitter. But then pausing, holding and restoring would each need to recompute a deadline. The behaviour the user sees would also shift from "30 ticks" to "30 seconds of real time regardless of ticks". The tick count is what the file already expresses, so I keep it.

On edge cases: restoring a state saved at zero should not happen, since the activity has already finished by then. Even if it did, the new guard would simply never count or finish again rather than going negative. A tap after zero only changes the suffix on a screen that is already closing. The restore uses `getInt` and `getBoolean` with the current defaults, so a bundle without these keys behaves like a fresh start. The `onSaveInstanceState` override calls super first, so whatever the base class saves is untouched. The overrides use the same `protected` access as the framework methods, matching how `onCreate` is declared here.

Several comments need updating. The header now says ticks count only while resumed and not held, that a tap holds and a second tap releases, and that the count and hold survive recreation. The comment in `handleMessage` now speaks of the thirtieth counted tick and notes that later ticks do nothing. The rest of the summary is unchanged: the `Rental` extra, the WeChat registration, the balance formatting and the close at zero. Callers still start this activity with a plain intent, and the class name stays the same.

A test should pin down several things. First, thirty counted ticks end in `finish()` with "0秒" shown, and an extra tick leaves `secondsLeft` at 0. Second, ticks delivered between `onPause` and `onResume` do not change the count. Third, after a tap the text carries the paused suffix and ticks are ignored until a second tap. Fourth, recreating with a saved state of, say, 12 seconds and the hold set shows "12秒（已暂停）" immediately after `initViews`.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of a finished rental and closes itself after a countdown. onCreate reads the
- * Rental from the "trade" extra, registers the WeChat API, fills the views in initViews and starts
- * the refresh timer. Each message with what 100 then takes one off secondsLeft and shows it until
- * it reaches zero. The balance shown is the app user's, read from UmApplication, not a field of
- * the rental.
+ * Rental from the "trade" extra, restores the countdown from a saved state if there is one,
+ * registers the WeChat API, fills the views in initViews and starts the refresh timer. Each
+ * message with what 100 then takes one off secondsLeft and shows it until it reaches zero, but
+ * only while the screen is resumed and the user has not held the countdown by tapping it; a
+ * second tap lets it run on. The remaining seconds and the hold survive recreation. The balance
+ * shown is the app user's, read from UmApplication, not a field of the rental.
  */
 package com.velnevia.umbrella;
 
@@ -34,6 +36,12 @@
 	
 	private final int initialSeconds = 30;
 	int secondsLeft = initialSeconds;
+	private static final String STATE_SECONDS_LEFT = "secondsLeft";
+	private static final String STATE_HELD = "countdownHeld";
+	// Set by a tap on the countdown; while true the screen stays open.
+	boolean countdownHeld = false;
+	// Ticks only count while the screen is in front of the user.
+	private boolean resumed = false;
 	private final int unitStep = 1;
 	private final int minutesPerHour = 60;
 	private final int minutesPerDay = 24*minutesPerHour;
@@ -44,6 +52,11 @@
 
 		Intent intent = getIntent();
 		trade = (Rental)intent.getSerializableExtra("trade");
+
+		if (savedInstanceState != null) {
+			secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, initialSeconds);
+			countdownHeld = savedInstanceState.getBoolean(STATE_HELD, false);
+		}
 
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -59,6 +72,9 @@
 		User user;
 
 		timesView = findViewById(R.id.tv_times);
+		timesView.setOnClickListener(this);
+		// Show the starting value at once instead of the laid-out text until the first tick.
+		showSecondsLeft();
 		
 		startTimeView = findViewById(R.id.tv_trade_starttime);
 		endTimeView = findViewById(R.id.tv_trade_endtime);
@@ -98,10 +114,46 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+		outState.putBoolean(STATE_HELD, countdownHeld);
+	}
+
+	private void toggleHold() {
+		countdownHeld = !countdownHeld;
+		showSecondsLeft();
+	}
+
+	private void showSecondsLeft() {
+		if (countdownHeld) {
+			timesView.setText(secondsLeft + "秒（已暂停）");
+		} else {
+			timesView.setText(secondsLeft + "秒");
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		
 		switch(v.getId()) {
+		case R.id.tv_times: {
+			toggleHold();
+			break;
+		}
 		default: {
 			break;
 		}
@@ -111,10 +163,15 @@
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 100: {
+			// Ticks that arrive while the countdown is held, the screen is in the background
+			// or the countdown has already run out leave secondsLeft untouched.
+			if (countdownHeld || !resumed || secondsLeft <= 0) {
+				break;
+			}
 			secondsLeft--;
-			timesView.setText(secondsLeft + "秒");
-			// secondsLeft starts at initialSeconds (30), so the thirtieth tick shows "0秒" and then
-			// closes the screen.
+			showSecondsLeft();
+			// secondsLeft starts at initialSeconds (30), so the thirtieth counted tick shows "0秒"
+			// and then closes the screen; later ticks find it at zero and do nothing.
 			if (secondsLeft == 0) {
 				finish();
 			}
